The road-sign list always shows every sign, and there is no way to narrow it down. With a long catalogue, someone revising for the theory test has to scroll through everything to find a sign they half remember. The list should be searchable by sign name. A query should keep only the signs whose name contains it, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. Screens that just hand the adapter a list and never search must keep behaving exactly as they do now.

Today the adapter holds one list, `signs`, taken by reference in the constructor. `getItemCount` returns `signs.size()` and `onBindViewHolder` reads `signs.get(position)`. Every item in the list is always shown, so the only way to display fewer signs is for the screen to mutate the list it passed in and notify the adapter. That both destroys the full catalogue and pushes matching logic onto every caller. The activity builds the adapter with `new SignAdapter(signItemList)` and relies on nothing more than that constructor.

What is missing is a filtered view over the list that leaves the list itself untouched. Android already has a standard contract for this in `Filterable` and `Filter`. A search box or `SearchView` can drive it with `getFilter().filter(text)`, and the matching runs off the main thread in `performFiltering`. Results are applied on the main thread in `publishResults`. Implementing that interface means the activity can add a search field later without any adapter-specific API, and the only name callers need is `getFilter`, which the interface fixes.

I could instead copy `signs` into a second list in the constructor and always read from the copy. That would quietly change behaviour. Today a caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows, and with a copy it would not. The constructor comment stresses that the list is kept by reference, so I keep that intact. I add a second field, `filteredSigns`, which stays null while no filter is active. A small private helper, `currentSigns`, returns `filteredSigns` when it is set and `signs` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the unfiltered path reads exactly the same list as before. A screen that never filters gets identical counts and positions.

The matching itself lowercases both sides with `Locale.getDefault()` and uses `contains`, so "stop" finds "Stop" and "Stop line" alike. The query is trimmed first. If it is null, empty, or only spaces, `performFiltering` returns a `FilterResults` with no values. `publishResults` then stores null into `filteredSigns`, which means "show everything" rather than "show nothing". That way clearing the search box restores the full list without a special path. A non-empty query builds a fresh `ArrayList` of matches, so `filteredSigns` never aliases `signs`, and the caller's list is never modified.

`getName()` is probably a plain string on the model, since the bound view passes it straight to `setText`. Some signs may have no name, so I check for null before lowercasing. A nameless sign simply never matches a non-blank query instead of throwing on the worker thread.

For a concrete case, take a list whose names are "Stop", "No entry" and "Stop line". Under the present lines, `getItemCount` is 3 and nothing can change that short of mutating the list. With the new lines, filtering with " STOP " trims and lowercases to "stop". It matches positions 0 and 2 of the original, so `filteredSigns` holds two items and `getItemCount` returns 2. Position 1 of the adapter now binds "Stop line". Filtering with "" or "   " sets `filteredSigns` back to null, and the count returns to 3 with the original order.

Image binding does not change. The asset-path-first rule with the drawable fallback, and the cancellation of a pending load for a recycled row, still apply to whatever sign `currentSigns()` yields at that position. Recycled holders moving from one filtered set to another are exactly the case that cancellation already protects.

There are two edge cases worth stating. First, `performFiltering` iterates `signs` on a background thread. The sign list is probably built once when the screen opens and not changed afterwards. If a caller ever mutated it while a filter was running, that iteration could fail, so that assumption still has to be checked in the activity. Second, once a filter is active, later changes to the caller's list are not reflected in `filteredSigns` until the filter runs again. That matches how the framework's own filterable adapters behave, and re-filtering with the current query text fixes it.

The `publishResults` cast from `results.values` to `List<SignItem>` is unchecked. It is safe because only this filter ever fills those results, and I suppress the warning on that method only. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor comment gets a short addition saying filtering never modifies the list, so it stays accurate.

A test should pin down several behaviours. Running the filter with mixed-case, space-padded text keeps only the case-insensitive substring matches, in original order. A blank query restores the exact original count. Filtering never changes the size or contents of the list passed to the constructor. A sign with a null name is skipped rather than crashing, and an adapter that is never filtered still reports `signs.size()` and binds `signs.get(position)`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,20 @@
 
 import common.lib.core.model.SignItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Sign adapter.
  */
-public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> implements Filterable {
 
     private List<SignItem> signs;
+    /**
+     * The signs matching the current name filter, or null when no filter is applied.
+     */
+    private List<SignItem> filteredSigns;
 
     /**
      * Instantiates a new Sign adapter.
@@ -30,18 +38,18 @@
      * @param signs the signs
      */
     public SignAdapter(List<SignItem> signs) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. Filtering never modifies it.
         this.signs = signs;
     }
 
     @Override
     public int getItemCount() {
-        return signs.size();
+        return currentSigns().size();
     }
 
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
-        final SignItem sign = signs.get(position);
+        final SignItem sign = currentSigns().get(position);
         // A non-empty asset path takes priority. A null or empty path falls back to the drawable
         // resource id.
         if (!TextUtils.isEmpty(sign.getImagePath()))
@@ -59,6 +67,43 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false);
         return new SignViewHolder(itemView);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No values means publishResults falls back to the full list.
+                    return results;
+                }
+                List<SignItem> matches = new ArrayList<>();
+                for (SignItem sign : signs) {
+                    if (sign.getName() != null && sign.getName().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(sign);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSigns = (List<SignItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the signs currently shown: the filtered ones when a filter is active, otherwise all signs.
+     */
+    private List<SignItem> currentSigns() {
+        return filteredSigns != null ? filteredSigns : signs;
     }
 
     /**
